A float-screen message can be shown immediately when nothing is playing, yet be thrown away if it arrives while another one is playing. This happens to messages for the ALL scene unless a registered page is itself ALL, and to messages for a registered Fragment's scene when no Activity is registered. ALL messages already waiting are also lost when the user moves to a page with another scene. Any message that could play on the current pages should wait its turn instead, and waiting ALL messages should survive page changes. What is shown when nothing is playing must stay the same.

The helper answers the question "can this message play here?" in two places, and the answers differ. handlerNewFloatScreen decides whether to show a message now, while isDisplayPage decides whether it may wait in mFloatScreenDataList. receiveGlobalFloatScreen adds a message to the list only if the first one did not handle it and the second one accepts it. A message that the second wrongly refuses is therefore gone as soon as an animation happens to be running.

The clearest case is the ALL scene. handlerNewFloatScreen treats FloatScreenTypeEnum.ALL as a special value: it shows the message on the registered Activity, or on the one from ZyBaseAgent.getActivity() if none is registered. isDisplayPage has no such rule and only compares each scene with the registered scenes. ALL therefore counts as a match only when a page registered itself as ALL. The comment in receiveGlobalFloatScreen even records that such a message is otherwise discarded.

The same check runs again in traverseAllFloatScreen, which drops every waiting message that isDisplayPage no longer accepts. An ALL message that was queued on a page registered as ALL is therefore discarded once a page with the scene C2C has taken the Activity slot. That is the wrong result for a message whose scene means every page. HomePage registers as ALL and LiveActivity as LIVE, so ordinary navigation between pages is enough to reach this.

The Fragment slot has a similar gap. The whole body of isDisplayPage sits inside a test that mActFloatWorker is not null, so a Fragment registration on its own never lets a message wait. handlerNewFloatScreen does not share that condition: it compares with fragmentScene whether or not an Activity is registered, and then uses the Fragment's own activity. Again a message is shown if it arrives in a quiet moment and lost if it arrives during an animation.

The cause is that one rule is written twice and only one copy is complete. I want a single lookup, findPlayScene, that returns the first scene through which a message can play on the current pages, or null if there is none. isDisplayPage then only asks whether the result is non-null, and handlerNewFloatScreen uses the scene to choose the Activity. After that, a message is allowed to wait exactly when it would be shown if nothing were playing.

The smaller repair would be to add an ALL test to isDisplayPage and move the Fragment block out of the Activity condition. It would fix today's cases, but it would keep three loops over displayPlatePageMulti that have to be changed together. They have already drifted apart twice, so I prefer to remove the second copy. The result is also shorter, because most of isDisplayPage is the same loop repeated for each slot.

The lookup could return the target Activity instead of the scene. I decide against that because a queue check would then call ZyBaseAgent.getActivity() without needing its result, and because a null Activity would be confused with no match. A Fragment's activity can be null even though its scene matches. Returning the scene keeps the two questions separate: findPlayScene says whether the message belongs somewhere, and only the play path looks for an Activity.

The order of the rules has to survive the move. The present loop goes through the scenes in list order and stops at the first match, testing ALL first, then the Fragment's scene, then the Activity's. findPlayScene keeps the list order. When both slots hold the same scene, the when expression in handlerNewFloatScreen tests the Fragment's scene before it falls back to the Activity, so the Fragment still wins. A message with ALL ahead of LIVE still uses the ALL rule, even if LIVE is registered.

Take an Activity registered as LIVE, no Fragment, an animation in progress, and a message whose displayPlatePageMulti holds only ALL. Under the present lines handlerNewFloatScreen returns false because something is playing. isDisplayPage compares ALL with LIVE, also returns false, and the message is dropped. Under the new lines findPlayScene returns ALL, isDisplayPage returns true, and the message joins the list. A message holding only C2C gets null in the same situation and is still not queued, which is correct.

Now take a Fragment registered as FAMILY with an empty Activity slot, and a FAMILY message that arrives during an animation. At present isDisplayPage skips its whole body because mActFloatWorker is null, and the message is lost. With the shared lookup fragmentScene is FAMILY, the scene matches, and the message waits. If nothing is playing, both versions show it on the Fragment's activity, so that path does not change.

The choice of Activity stays as it is in normal use. ALL takes the registered Activity and falls back to ZyBaseAgent.getActivity(), a Fragment match takes the Fragment's activity, and anything else takes the registered Activity. I use safe casts here, because a slot cleared between the lookup and the read would otherwise make the cast throw. In that case showFloatScreen receives null, which its parameter must already allow, because the present code passes the Fragment's nullable activity directly. How it behaves with null is still worth checking in FloatScreenFullAnimation.

The queue lives a little longer as a consequence. Today, once the Activity slot is empty, the next traversal removes everything. After the change a waiting ALL message stays, and so does one that matches the registered Fragment, while messages for other scenes still go. A burst of ALL messages can therefore build up a longer list than before on a LIVE page. They are still played one at a time and oldest first, and an ALL page already queues them this way, so I add no limit.

Several comments describe the old rule and would become false. The file header says that a message is queued only if its scenes match a registered page, the comment on the slots says that a Fragment alone never allows queueing, and the traversal comment says that the queue is emptied after the Activity leaves. Each has to state the new rule. The first log line in receiveGlobalFloatScreen keeps its text, but the isPlayFloat value it prints becomes true for ALL messages on any page.

Tests should pin down the cases where the two answers used to differ. With an Activity registered as C2C and a first message playing, an ALL message should wait and play afterwards, while a LIVE message should still be dropped. A queued ALL message should survive a switch from an ALL page to a C2C page. A Fragment registered alone should let a message for its scene wait. One more case should confirm that a message with an empty scene list is neither shown nor queued, because findPlayScene returns null for it.

@@ -3,7 +3,7 @@
  * plays it through one shared FloatScreenFullAnimation. One Activity slot and one Fragment slot
  * each hold a registered page and its scene, and a new registration replaces the old one. An
  * incoming message is played at once when possible; otherwise it is queued only if its scenes
- * match a registered page. Each registration, and the animation's callback, re-filters the queue
+ * include ALL or match a registered page. Each registration, and the animation's callback, re-filters the queue
  * against the current registrations and starts at most one waiting message.
  */
 package com.callenia.baselibrary.manager
@@ -27,8 +27,8 @@
     private val mFloatScreenDataList = CopyOnWriteArrayList<GlobalFloatScreenInfoBean>()
 
     /**
-     * isDisplayPage checks scenes only while this slot is non-null, so a Fragment registration
-     * alone never lets a message be queued.
+     * The Activity slot and the Fragment slot are matched independently, so either registration
+     * alone lets a message for its scene be played or queued.
      */
     private var mActFloatWorker: Pair<Any?, FloatScreenTypeEnum?>? = null
     private var mFragmentFloatWorker: Pair<Any?, FloatScreenTypeEnum?>? = null
@@ -82,8 +82,8 @@
         val handlerNewFloatScreen = handlerNewFloatScreen(screenInfo)
         LogUtil.printLuYuJian("FloatScreenFullPlayHelper","当前的飘屏消息是否是播放页面："+isPlayFloat+"_播放场景"+screenInfo.displayPlatePageMulti)
         LogUtil.printLuYuJian("FloatScreenFullPlayHelper","当前的飘屏消息是否是播放页面："+screenInfo.displayPlatePageMulti)
-        // A message whose only scene is ALL is queued only when a registered scene is itself ALL;
-        // if an animation is playing, such a message is otherwise discarded.
+        // isPlayFloat follows the same rule as playing, so a message that was refused only because
+        // an animation is running waits here. This includes every message with the scene ALL.
         if (!handlerNewFloatScreen && isPlayFloat) {
             mFloatScreenDataList.add(screenInfo)
         }
@@ -93,8 +93,8 @@
      * 遍历集合中的飘屏，保留可播放的并处理其中一条
      */
     private fun traverseAllFloatScreen() {
-        // Messages whose scenes no longer match the current registrations are discarded here, so
-        // after the Activity is unregistered the next traversal empties the queue.
+        // Messages whose scenes no longer match the current registrations are discarded here. A
+        // message with the scene ALL fits every page, so it stays until it is played.
         val tempList: MutableList<GlobalFloatScreenInfoBean> = ArrayList()
         for (bean in mFloatScreenDataList) {
             // 去判定
@@ -122,39 +122,29 @@
      * 判定当前是否是播放页面
      */
     private fun isDisplayPage(bean: GlobalFloatScreenInfoBean): Boolean {
-        // The Fragment check sits inside this test, so it is reached only while an Activity is
-        // registered.
-        if(mActFloatWorker != null) {
-            // 非空情况下，才有条件去验证
-            val act = mActFloatWorker?.first as? Activity
-            val activityScene = mActFloatWorker?.second
-            if (act != null && activityScene != null) {
-                // 当前的播放场景是否是要播放的场景，播出的场景都有哪些
-                val recordSceneList = bean.displayPlatePageMulti
-                if (!recordSceneList.isNullOrEmpty()) {
-                    for (scene in recordSceneList) {
-                        if (scene == activityScene) {
-                            return true
-                        }
-                    }
-                }
-            }
-            // 判定fragment的情况
-            val fragment = mFragmentFloatWorker?.first as? Fragment
-            val fragmentScene = mFragmentFloatWorker?.second
-            if (fragment != null && fragmentScene != null) {
-                // 当前的播放场景是否是要播放的场景
-                val recordSceneList = bean.displayPlatePageMulti
-                if (!recordSceneList.isNullOrEmpty()) {
-                    for (scene in recordSceneList) {
-                        if (scene == fragmentScene) {
-                            return true
-                        }
-                    }
-                }
+        return findPlayScene(bean) != null
+    }
+
+    /**
+     * 查找当前可播放的场景，没有则返回null（排队和播放共用同一规则）
+     */
+    private fun findPlayScene(bean: GlobalFloatScreenInfoBean): FloatScreenTypeEnum? {
+        val recordSceneList = bean.displayPlatePageMulti
+        if (recordSceneList.isNullOrEmpty()) {
+            return null
+        }
+        val fragmentScene = mFragmentFloatWorker?.second
+        val activityScene = mActFloatWorker?.second
+        // Scenes are tried in list order and the first match wins, so ALL shows on whatever page
+        // is current even if a later scene names a registered one.
+        for (scene in recordSceneList) {
+            if (scene == FloatScreenTypeEnum.ALL
+                || (fragmentScene != null && scene == fragmentScene)
+                || (activityScene != null && scene == activityScene)) {
+                return scene
             }
         }
-        return false
+        return null
     }
 
     private fun handlerNewFloatScreen(bean: GlobalFloatScreenInfoBean): Boolean {
@@ -164,34 +154,19 @@
             // 正在播放时不处理
             return false
         }
-        val fragmentScene = mFragmentFloatWorker?.second
-        val activityScene = mActFloatWorker?.second
-        val recordSceneList = bean.displayPlatePageMulti
-        // Scenes are tried in list order and the first match wins, so ALL shows on whatever page
-        // is current even if a later scene names a registered one.
-        if(!recordSceneList.isNullOrEmpty()){
-            for (scene in recordSceneList) {
-                if(scene == FloatScreenTypeEnum.ALL){
-                    var act = mActFloatWorker?.first as? Activity
-                    if(act == null){
-                        // With no registered Activity, the Activity from ZyBaseAgent.getActivity()
-                        // is used instead.
-                        act = ZyBaseAgent.getActivity()
-                    }
-                    animationHelper.showFloatScreen(act,bean)
-                    return true
-                }else if(fragmentScene != null && scene == fragmentScene ){
-                    Log.w("FloatScreenFullPlayHelper","receiveGlobalFloatScreen: 有二级页面处理者的情况下------>展示飘屏")
-                    // The fragment's host Activity is passed, so the float screen shows on that
-                    // Activity.
-                    animationHelper.showFloatScreen((mFragmentFloatWorker?.first as Fragment).activity,bean)
-                    return true
-                }else if(activityScene != null && scene == activityScene){
-                    animationHelper.showFloatScreen(mActFloatWorker?.first as Activity,bean)
-                    return true
-                }
+        val playScene = findPlayScene(bean) ?: return false
+        // The Fragment is tested before the Activity, so it wins when both have the same scene.
+        val act: Activity? = when (playScene) {
+            // With no registered Activity, the Activity from ZyBaseAgent.getActivity() is used.
+            FloatScreenTypeEnum.ALL -> mActFloatWorker?.first as? Activity ?: ZyBaseAgent.getActivity()
+            mFragmentFloatWorker?.second -> {
+                Log.w("FloatScreenFullPlayHelper","receiveGlobalFloatScreen: 有二级页面处理者的情况下------>展示飘屏")
+                // The float screen shows on the fragment's host Activity.
+                (mFragmentFloatWorker?.first as? Fragment)?.activity
             }
+            else -> mActFloatWorker?.first as? Activity
         }
-        return false
+        animationHelper.showFloatScreen(act,bean)
+        return true
     }
 }
